Saving an image in the picture viewer freezes the screen. Tapping save decodes, rotates and writes the full bitmap on the main thread, and for web images it also records the photo in the system gallery. A large or rotated image stalls scrolling and taps and can trigger "not responding". Disabling the save button does not help, because it is switched back on before the screen can redraw. Saving should happen in the background. The button should stay disabled until the save is done. Closing the screen in local-pick mode must still return a result that includes a rotation the user has just saved.

Today the save button's click handler disables the button, calls `saveImage()` on the adapter, and enables the button again. The old comment says it plainly: the button is only disabled for the duration of that call. Everything inside `saveImage` runs right there on the UI thread. For a web image that means `ImageUtil.saveBitmap` or `ImageUtil.rotationImage`, a `file.exists()` check and `SystemDAO.insertSystemPhotos`. For a local image it means `ImageUtil.rotationLocalImage`, which writes a rotated copy over the original file. Rotating and compressing a full-size photo and then writing it to storage is exactly the work that should not block the main thread. Until it returns, the pager cannot swipe, the tap listener cannot fire, and the disabled state of the button is never even drawn.

So the goal is to keep every check and every read of view state on the main thread, and move only the bitmap and file work to a background thread. The checks are the view lookup in `viewMap`, the SD card path, the index bounds, the memory-cache lookup of `cacheBitmap`, the empty-url check and reading `photoView.getRotationDegree()`. `AsyncTask` is part of the platform, and it fits the shape of the work: one job, a result, and a follow-up on the main thread to show a toast and re-enable the button. A plain `Thread` with a `post` back would work too, but it needs more wiring for the same result. Making the image manager load the file again would also miss the point, because the problem is the write, not the load.

The important design decision is to capture everything at click time: the bitmap, the rotation degree, the target `File`, the url, and whether it is a web image. The task is built from those values only. Without that, swiping to another page or tapping rotate again while the write is running would change `currentPosition` or the view's rotation halfway through. The save would then write the wrong picture or the wrong angle. I also collapse the web/local branching in `saveImage` into working out the target file, and then pass the same values to a small helper, `startSaveTask`, which creates the task, stores it in a field and executes it. Both branches now end in a `return`, so the if/else still closes the method cleanly.

`saveImage` changes from `void` to `boolean`. It returns false whenever it gives up early, which covers every guard that used to be a bare `return`, plus the local case where the rotation is zero and nothing is written. It returns true while a save is in progress. The click handler uses that value: it disables the button, and only enables it again straight away if nothing was started. Otherwise the task enables it when it finishes. If a save is already running, `saveImage` returns true without starting a second one. That keeps the button disabled and prevents two writes to the same file.

The button the click handler disables is looked up by id in `setListener` for both modes, but the `view_save` field is only filled in local mode. So the task does not use `view_save`. In `onPostExecute` it calls `findViewById(R.id.baby_pictures_sav)` itself, which works in web mode too.

Local mode brings an interaction with the bar toggling. When `show` is true, a tap disables `view_save` and slides the bars out; the next tap slides them back and enables it. If a save finishes while the bars are hidden, enabling the button would make it clickable even though it is drawn off-screen, which is exactly what the tap handler avoids. So the task only re-enables it when `!fromLocal || show`. The other way round also matters: bringing the bars back during a save must not enable the button early. That line becomes `view_save.setEnabled(saveImageTask == null)`.

`finish()` is the other place that changes. In local mode it reads `localRotationMap` to build `INTENT_EXTRA_KEY_HAS_ROTATION_IMAGE` and returns `selectedList` with code 206. If the user taps back or the top-left button while a local rotation is still being written, the caller would get a result before the rotated file exists on disk. So when `fromLocal` is set and a task is running, `finish()` sets a `finishAfterSave` flag and returns. The task's `onPostExecute` clears `saveImageTask` first and then calls `finish()` again. Because the field is already null at that point, the second call goes through normally. Web mode sets no result, so there is nothing to wait for. The write simply completes after the screen is gone, and the toast still goes through the application context.

The moment `localRotationMap` is updated moves too. Before, the angle was put into the map just before `rotationLocalImage` ran. Now it is put there in `onPostExecute` after a successful write, so the flag only reflects writes that actually happened. The local branch in the background reports success just as the old code always showed `save_to_sdcard_ok` after the call, so in the normal case the visible behaviour is the same, only later.

For web images, `file.exists()` and the `SystemDAO.insertSystemPhotos` call both move into `doInBackground`. Registering the photo probably goes through a content resolver and is I/O as well. The long toast stays in `onPostExecute`. It is built from `save_to_sdcard_start`, the folder path and `save_to_sdcard_end`. The folder is `file.getParentFile()`, which is the same directory as `new File(systemPhotoPath)` because the file was created as `new File(systemPhotoPath, imagePathName)`.

One new edge case comes from handing a cached bitmap to another thread. The image loader's memory cache could in principle drop the bitmap, and in some setups a dropped bitmap may be recycled. The old code checked `isRecycled()` only at click time. I check it again at the start of `doInBackground` and report failure without a toast if it has been recycled. Writing a recycled bitmap would throw.

Example one: a web page whose url ends in ".../a/b.jpg", rotated once with the rotate button so that `getRotationDegree()` gives 90. Today the click blocks while `ImageUtil.rotationImage` writes b.jpg into the system photo folder and the gallery record is inserted. Only then does the toast show and the button re-enable. With the new code the click captures 90, b.jpg and the bitmap, returns at once with the button disabled, and the pager stays responsive. When the write completes, the toast shows the folder path and the button comes back.

Example two: a local image that was never rotated, so the degree is 0. Today nothing is written and no toast is shown. With the new code `saveImage` returns false at the rotation check, and the click handler enables the button again immediately, so what the user sees is unchanged. If the same image was rotated to 180 and the user taps save and then back right away, today's result carries the flag after a blocking write. The new code holds the close until the write is done and then returns the flag as true with the same selection.

A test should pin down several things. The button stays disabled until the task finishes. A second tap during a save starts nothing. `finish()` in local mode during a save leads to exactly one `setResult(206, ...)` after the write, with the rotation flag set. A zero-degree local save neither toasts nor leaves the button disabled. Web mode still shows the long toast only when the file exists. Finally, the bar toggle must not re-enable save while a task is running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -87,6 +88,16 @@
 	 */
 	private float screenWidth;
 	private boolean fromLocal;//是否是选择本地图片
+	/**
+	 * The save currently writing in the background, or null when none is running. Only one save
+	 * runs at a time.
+	 */
+	private SaveImageTask saveImageTask;
+	/**
+	 * Set when finish is requested in local mode while a save is still writing; the save calls
+	 * finish again once it is done so the result includes that save.
+	 */
+	private boolean finishAfterSave;
 	private View tv_top_left;
 	private View tv_top_right;
 	private View view_save;
@@ -222,13 +233,12 @@
 			}
 			break;
 		case R.id.baby_pictures_sav:
-			// saveImage runs on this click before returning, so the button is only disabled for
-			// the duration of that call.
+			// The writing happens in the background, so the button stays disabled until
+			// SaveImageTask reports back; if nothing was started it is enabled again right away.
 			v.setEnabled(false);
-			if (babyPicturesPagerAdapter!=null) {
-				babyPicturesPagerAdapter.saveImage();
-			}
-			v.setEnabled(true);
+			if (babyPicturesPagerAdapter==null||!babyPicturesPagerAdapter.saveImage()) {
+				v.setEnabled(true);
+			}
 			break;
 		case R.id.baby_pictures_rotatio:
 			//旋转图片
@@ -244,6 +254,12 @@
 
 	@Override
 	public void finish() {
+		// While a local save is still writing, closing now would hand back a result that does not
+		// include it yet, so the close waits and SaveImageTask calls finish again when done.
+		if (fromLocal && saveImageTask != null) {
+			finishAfterSave = true;
+			return;
+		}
 		
 		// A nonzero value in localRotationMap marks a rotated local image, and any one such entry
 		// sets the flag; in web mode no result is set.
@@ -318,25 +334,32 @@
 
 		/**
 		 * 保存图片
+		 * Checks the current page on the main thread and leaves the writing to SaveImageTask.
+		 * Returns true while a save is in progress, whether started now or earlier, and false when
+		 * nothing is being saved, so the caller can enable the save button again.
 		 */
-		public void saveImage() {
+		public boolean saveImage() {
+			// A second request while a save is still writing is ignored.
+			if (saveImageTask != null) {
+				return true;
+			}
 			ViewGroup vg = viewMap.get(currentPosition);
 			if (vg==null) {
-				return;
+				return false;
 			}
 			String systemPhotoPath = SDcardUtils.getSystemPhotoPath(getApplicationContext());
 			if (StringUtils.isEmpty(systemPhotoPath)) {
 				ToastUtils.showShortToast(R.string.sdcard_no_exist);
-				return;
+				return false;
 			}
 			
 			PhotoView photoView = (PhotoView) vg.getChildAt(0);
 			if (photoView==null) {
-				return;
+				return false;
 			}
 			
 			if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
-				return;
+				return false;
 			}
 			
 			String uri = list.get(currentPosition).startsWith("http://") ? list.get(currentPosition) : "file://" + list.get(currentPosition);
@@ -345,11 +368,11 @@
 			// downloaded or decoded again here.
 			if (cacheBitmap!=null&&!cacheBitmap.isRecycled()) {
 			}else {
-				return;
+				return false;
 			}
 			String url = list.get(currentPosition);
 			if (StringUtils.isEmpty(url)) {
-				return;
+				return false;
 			}
 			
 			//这里需要拿到当前的基于图片原始大小下的旋转度数
@@ -360,36 +383,24 @@
 			if (list.get(currentPosition).startsWith("http://")) {
 				int lastIndexOf = url.lastIndexOf("/");
 				if (lastIndexOf==-1) {
-					return;
+					return false;
 				}
 				String imagePathName = url.substring(lastIndexOf+1);
 				File file = new File(systemPhotoPath, imagePathName);
-				// At zero degrees the cached bitmap is written as it is; otherwise ImageUtil
-				// writes a copy rotated by rotationDegree.
-				if (rotationDegree == 0) {
-					ImageUtil.saveBitmap(cacheBitmap, file, false);
-				}else {
-					ImageUtil.rotationImage(cacheBitmap, rotationDegree, file);
-				}
-				// The photo record and the toast only happen if the file exists after the write.
-				if (file.exists()) {
-					/**
-					 * 增加系统图片的记录
-					 */
-					SystemDAO.insertSystemPhotos(getApplicationContext(), file);
-					ToastUtils.showLongToast(getString(R.string.save_to_sdcard_start) + new File(systemPhotoPath).getAbsolutePath()
-									+ getString(R.string.save_to_sdcard_end));
-				}
+				// At zero degrees the cached bitmap is written as it is; otherwise a copy rotated
+				// by rotationDegree is written. The photo record and the toast only follow if the
+				// file exists after the write.
+				return startSaveTask(cacheBitmap, rotationDegree, file, url, true);
 			}else {
 				//如果是本地图片保存在原始图片,用于显示的时候,读原始图片并旋转,覆盖掉原来的图片
 				File file = new File(url);
 				// With zero rotation nothing is written and no toast is shown; a nonzero angle is
-				// also stored in localRotationMap, which finish reads to set the rotation flag.
-				if (rotationDegree!=0) {
-					localRotationMap.put(url, rotationDegree);
-					ImageUtil.rotationLocalImage(cacheBitmap, rotationDegree, file);
-					ToastUtils.showShortToast(R.string.save_to_sdcard_ok);
-				}
+				// stored in localRotationMap once written, which finish reads to set the rotation
+				// flag.
+				if (rotationDegree==0) {
+					return false;
+				}
+				return startSaveTask(cacheBitmap, rotationDegree, file, url, false);
 				
 			}
 		}
@@ -558,6 +569,89 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Starts writing one image in the background and records it as the running save. Returns
+	 * true because a save is then in progress.
+	 */
+	private boolean startSaveTask(Bitmap bitmap, float rotationDegree, File file, String url, boolean fromWeb) {
+		saveImageTask = new SaveImageTask(bitmap, rotationDegree, file, url, fromWeb);
+		saveImageTask.execute();
+		return true;
+	}
+	
+	/**
+	 * 后台保存图片
+	 * Does the bitmap rotation and the file write off the main thread. Every input is captured
+	 * on the main thread when the save starts, so swiping to another page or rotating again
+	 * while it runs does not change what is written.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Bitmap bitmap;
+		private final float rotationDegree;
+		private final File file;
+		private final String url;
+		private final boolean fromWeb;
+		
+		SaveImageTask(Bitmap bitmap, float rotationDegree, File file, String url, boolean fromWeb) {
+			this.bitmap = bitmap;
+			this.rotationDegree = rotationDegree;
+			this.file = file;
+			this.url = url;
+			this.fromWeb = fromWeb;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The bitmap was checked at click time, but the memory cache may have let it go since.
+			if (bitmap.isRecycled()) {
+				return false;
+			}
+			if (fromWeb) {
+				if (rotationDegree == 0) {
+					ImageUtil.saveBitmap(bitmap, file, false);
+				}else {
+					ImageUtil.rotationImage(bitmap, rotationDegree, file);
+				}
+				if (!file.exists()) {
+					return false;
+				}
+				/**
+				 * 增加系统图片的记录
+				 */
+				SystemDAO.insertSystemPhotos(getApplicationContext(), file);
+				return true;
+			}
+			ImageUtil.rotationLocalImage(bitmap, rotationDegree, file);
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveImageTask = null;
+			if (saved != null && saved) {
+				if (fromWeb) {
+					ToastUtils.showLongToast(getString(R.string.save_to_sdcard_start) + file.getParentFile().getAbsolutePath()
+									+ getString(R.string.save_to_sdcard_end));
+				}else {
+					// Only a rotation that was really written counts towards the flag finish returns.
+					localRotationMap.put(url, rotationDegree);
+					ToastUtils.showShortToast(R.string.save_to_sdcard_ok);
+				}
+			}
+			// The click disabled the save button; while the bars are hidden in local mode it stays
+			// disabled, and showing the bars enables it again.
+			View saveView = findViewById(R.id.baby_pictures_sav);
+			if (saveView != null && (!fromLocal || show)) {
+				saveView.setEnabled(true);
+			}
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
+		}
 	}
 	
 	private PhotoViewAttacher.OnViewTapListener viewTapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -596,7 +690,8 @@
 					
 					tv_top_left.setEnabled(true);
 					tv_top_right.setEnabled(true);
-					view_save.setEnabled(true);
+					// A save still writing keeps its button disabled until SaveImageTask finishes.
+					view_save.setEnabled(saveImageTask == null);
 					view_rotation.setEnabled(true);
 					show = true;
 				}
